A mediated ad instance can be started again after it is closed, but its tracking URLs fire only once per instance. On the second and later showings of a reused ad, the load, show, click and complete trackers stay silent, and the fallback URL is never fetched again, so those impressions go unreported. Tracking should follow each show cycle instead: once per cycle, with a new cycle starting when a closed instance is started again. Separately, two threads calling startAd at the same moment can both get past the availability check; only one of them should start the ad.

The class lets one instance be used for more than one showing. startAd checks availability, clears the ready flag and calls load. notifyClosed posts the close callback and sets ready back to true, and the comment there says outright that this lets startAd run again on the same instance. So a full-screen ad is meant to cycle: start, load, show, close, start again.

The tracking does not follow that cycle. loadTracked, showTracked, clickTracked, completeTracked and fallbackTracked are plain per-instance booleans. Each is set on the first call and never cleared. Once the first cycle has fired its trackers, every later cycle of the same instance is dropped. The class comment states the per-instance rule, but it clashes with the reuse the class is built for.

A concrete case. The ad is started, loaded, shown and closed. AbstractAd calls trackShow and only counts the impression when it returns true. On the first showing, showTracked goes from false to true, showTrackingUrl is requested, and trackShow returns true. After notifyClosed the instance is started again and becomes visible again. trackShow now sees showTracked already true and returns false, so no request is made and the caller treats the impression as a duplicate. trackLoad behaves the same way: loadTrackingUrl, and extraLoadTrackingUrl when it is non-empty, are fired only for the first load. trackComplete and loadFallback likewise.

What I want is "once per show cycle" in place of "once per instance". The duplicate guard inside a single showing must stay. AbstractAd depends on trackShow returning false for repeated visibility events within one showing, and on the trackComplete result for its own branching. Only the boundary between cycles should clear the state.

The key decision is where that boundary sits. One option is to clear the flags inside notifyClosed. The trouble is that any click or complete event a network reports late, after the close, would then count as the first event of a cycle that has not started. Another option is to clear the flags on every startAd. That breaks a case I need to keep: trackLoad can be called before the first startAd, and clearing on the first start would let that load be tracked twice. So the reset happens in startAd, and only when notifyClosed has run since the last start. I record that with a closed flag. notifyClosed sets it next to ready, and the start path consumes it.

I also want the reset to happen in one step. So I move the five booleans into a small private holder that keeps all five marks for one cycle. A new cycle swaps in a fresh holder instead of clearing five fields one by one. The track methods and loadFallback are already synchronized, and they will read and write the holder under that lock. That makes volatile unnecessary on the holder's fields and on the reference. The closed flag is also read and written only under the lock.

The start path has its own gap. startAd is not synchronized. It calls the synchronized isAvailable, returns from it, and only then writes ready = false. Two threads can both see availability as true and both call load, which is the very case the "Only single instance is allowed" exception exists to stop. Now that startAd also has to decide whether a new cycle begins, the check, the cycle switch and clearing ready belong in one synchronized step. I put them in a private synchronized method called at the top of startAd. The exception type and message stay the same.

load itself stays outside the lock, as it is today. Network SDKs may call back into notifyLoaded or notifyFail from their own threads while load is still running. Holding the monitor during load would make those callbacks wait for it, and in the worst case it would deadlock against a callback that the network thread needs to finish before load returns.

Some edge cases. View ads return early from notifyClosed, so for them closed never becomes true and their single cycle lasts the life of the instance. That matches today's behaviour for them, and I will add a word to that early-return comment. A subclass whose isReady answers true can pass the availability check while ready is false and no close has happened; that start does not open a new cycle, which is what I want for a still-loaded ad. destroy only drops the listeners and does not touch the tracking state. Also, any track call from the old cycle that arrives after the next startAd counts toward the new cycle. I accept that, because the next startAd is the only point where the old cycle is known to be over.

loadFallback moves to per-cycle as well. A failed load in a later cycle deserves its fallback just as much as the first one. Its guard stays the same apart from that: it needs a non-null network.fallbackUrl and a cycle in which the fallback has not yet fired. It still returns true only when it starts the fetch.

The comments have to match. The class header currently promises "at most once per instance" for tracking and "at most once" for the fallback. Both become per-cycle, and the header should say that the start check is now atomic. The javadoc on trackLoad says "only on the first call"; that becomes the first call in the current cycle, and the point that the mark is set before the request still holds. loadFallback's "Fires only once" becomes once per cycle. The comment next to ready = true in notifyClosed should note that the next startAd begins a fresh cycle.

Callers notice exactly one thing. After a close and a restart, trackLoad, trackShow, trackClick, trackComplete and loadFallback can return true again and fire their URLs. Within a cycle the results are the same as today. Before any close they are the same as today. For view ads they never change. Concurrent startAd calls, on a subclass whose isReady is false, now produce one load and one IllegalStateException, where today both calls might go through.

A test should pin these down. trackShow returns true and then false within one cycle. After notifyClosed and a second startAd it returns true again and requests showTrackingUrl again. trackLoad called before the first startAd is not repeated after that first start. A view ad keeps returning false after a restart. A second startAd without a close, on a subclass whose isReady is false, throws. The fallback fetch happens once per cycle and never when fallbackUrl is null.

@@ -1,10 +1,13 @@
 /*
  * Base for one mediated ad instance: subclasses load the ad, then report its life events through
  * the notify methods, which post listener callbacks to the main thread. startAd runs only while
- * the instance is available; it clears the ready flag and calls load, and notifyClosed sets the
- * flag again so the same instance can be started anew. Each track method fires its tracking URL at
- * most once per instance, and loadFallback fetches the fallback URL at most once. destroy drops
- * both listeners, so callbacks still queued on the main thread find null and are skipped.
+ * the instance is available; the availability check and clearing the ready flag happen as one
+ * step, then it calls load, and notifyClosed sets the flag again so the same instance can be
+ * started anew. Tracking follows show cycles: a cycle begins with the first startAd and again with
+ * each startAd that follows notifyClosed. Each track method fires its tracking URL at most once per
+ * cycle, and loadFallback fetches the fallback URL at most once per cycle. View ads never pass
+ * through notifyClosed, so they keep a single cycle for their lifetime. destroy drops both
+ * listeners, so callbacks still queued on the main thread find null and are skipped.
  */
 package com.braleno.sdk.adapters;
 
@@ -24,11 +27,15 @@
 
 public abstract class MediatedAd implements AdLifecycle {
     private final AdResponse.MediationNetwork network;
-    private volatile boolean loadTracked = false;
-    private volatile boolean showTracked = false;
-    private volatile boolean clickTracked = false;
-    private volatile boolean completeTracked = false;
-    private volatile boolean fallbackTracked = false;
+    /**
+     * Tracking marks of the current show cycle; guarded by this. Replaced with a fresh holder when
+     * startAd begins a cycle after notifyClosed.
+     */
+    private Tracking tracking = new Tracking();
+    /**
+     * True once notifyClosed has run and no startAd has begun a new cycle since; guarded by this.
+     */
+    private boolean closed = false;
     /**
      * True before the first startAd and after each notifyClosed; false while an ad is loading or
      * showing.
@@ -76,12 +83,24 @@
     }
 
     public final void startAd(Activity activity) {
+        beginCycle();
+        load(activity);
+    }
+
+    /**
+     * Checks availability and clears the ready flag as one step, so two concurrent startAd calls
+     * cannot both proceed. When the ad was closed since the last start, a new tracking cycle begins.
+     */
+    private synchronized void beginCycle() {
         if (!isAvailable()) {
             throw new IllegalStateException("Only single instance is allowed");
         }
 
+        if (closed) {
+            tracking = new Tracking();
+            closed = false;
+        }
         ready = false;
-        load(activity);
     }
 
     @CallSuper
@@ -121,8 +140,8 @@
     }
 
     public final synchronized void notifyClosed() {
-        // View ads are not closed through this path, so their ready flag stays false and no close
-        // callback is sent.
+        // View ads are not closed through this path, so their ready flag stays false, no close
+        // callback is sent and their tracking cycle is never renewed.
         if (this instanceof ViewAd) {
             return;
         }
@@ -136,8 +155,10 @@
             }
         });
 
-        // Resets availability so startAd may be called again on this instance.
+        // Resets availability so startAd may be called again on this instance; that next startAd
+        // begins a fresh tracking cycle.
         ready = true;
+        closed = true;
     }
 
     public final synchronized void notifyVisible() {
@@ -174,12 +195,13 @@
     }
 
     /**
-     * Returns true only on the first call; the flag is set before the requests, so later calls
-     * return false even if a request fails. The extra URL is fired only when it is non-empty.
+     * Returns true only on the first call in the current cycle; the mark is set before the
+     * requests, so later calls in the cycle return false even if a request fails. The extra URL is
+     * fired only when it is non-empty.
      */
     public final synchronized boolean trackLoad() {
-        if (!loadTracked) {
-            loadTracked = true;
+        if (!tracking.load) {
+            tracking.load = true;
             new UrlTask<Void>(Void.class).execute(network.creative.loadTrackingUrl);
             if (!TextUtils.isEmpty(network.creative.extraLoadTrackingUrl)) {
                 new UrlTask<Void>(Void.class).execute(network.creative.extraLoadTrackingUrl);
@@ -190,8 +212,8 @@
     }
 
     public final synchronized boolean trackShow() {
-        if (!showTracked) {
-            showTracked = true;
+        if (!tracking.show) {
+            tracking.show = true;
             new UrlTask<Void>(Void.class).execute(network.creative.showTrackingUrl);
             return true;
         }
@@ -199,8 +221,8 @@
     }
 
     public final synchronized boolean trackClick() {
-        if (!clickTracked) {
-            clickTracked = true;
+        if (!tracking.click) {
+            tracking.click = true;
             new UrlTask<Void>(Void.class).execute(network.creative.clickTrackingUrl);
             return true;
         }
@@ -208,8 +230,8 @@
     }
 
     public final synchronized boolean trackComplete() {
-        if (!completeTracked) {
-            completeTracked = true;
+        if (!tracking.complete) {
+            tracking.complete = true;
             new UrlTask<Void>(Void.class).execute(network.creative.completeTrackingUrl);
             return true;
         }
@@ -217,15 +239,27 @@
     }
 
     /**
-     * Fires only once, and only when the network has a fallback URL; the fetch is given the
-     * context and the network's fallback type.
+     * Fires only once per cycle, and only when the network has a fallback URL; the fetch is given
+     * the context and the network's fallback type.
      */
     public final synchronized boolean loadFallback(Context context) {
-        if (!fallbackTracked && null != network.fallbackUrl) {
-            fallbackTracked = true;
+        if (!tracking.fallback && null != network.fallbackUrl) {
+            tracking.fallback = true;
             new UrlFetchTask(context, network.fallbackType).execute(network.fallbackUrl);
             return true;
         }
         return false;
     }
+
+    /**
+     * Which tracking URLs have been fired during one show cycle. Only touched while holding the
+     * owning ad's lock.
+     */
+    private static final class Tracking {
+        private boolean load;
+        private boolean show;
+        private boolean click;
+        private boolean complete;
+        private boolean fallback;
+    }
 }
